The list presenter can only load one content type per call, so a screen that wants to show a shop's articles, albums and videos together has to start three loads and join three separate callbacks itself. We want a single call that loads all three for the current shop and reports once. On success the items arrive grouped by content type, with an empty group for a type that has no entries. If any of the three requests fails, the whole load fails once, with no partial result. Loading a single type and cancelling pending loads must keep working as today.

The presenter today has one way in: fetch takes a ContentType and a Callback, reads the shop id, picks a request for that type and subscribes to it. The file's own header says as much, one of three list endpoints chosen by content type. Callback.onSuccess receives a flat List<InfoModuleItem>, which is fine when the caller already knows which type it asked for.

The gap appears when a screen wants all three types together. It would have to call fetch three times, each with its own Callback, then count the answers, remember which callback belonged to which type and decide what to do when one answer is a failure. That joining is request handling, and request handling is what this class exists for, so I want it here rather than in each screen.

What stands in the way is that choosing the request and subscribing to it sit in the same method. The choice already ends in one common type, Flowable<List<InfoModuleData>>, held in the local called request. If that part becomes a private method returning the request, both the single load and the combined load can use it, and the endpoints stay described in one place. I call it createRequest and give it the shop id and the type.

The shop id becomes a parameter for a reason. The present comment says it is read on every fetch so that a change of shop takes effect on the next load, and that has to stay true. If createRequest read it on its own, the combined load would read it three times, and in principle two groups could belong to different shops. Each public method therefore reads it once at its start and hands the same value down.

For the joining I use Flowable.zip from the RxJava version the file already imports from. It waits until each of the three requests has delivered its list and then calls the combining function with all of them. If one request errors, zip passes that error on and cancels the others, which is exactly the one-outcome behaviour I am after. Concatenating or merging the requests would deliver up to three separate results and put the counting back on the caller.

The result cannot simply be one long flat list. The items are built from InfoModuleData, and nothing in the wrapping step records which endpoint an entry came from, so a caller given a flat list probably could not tell an album from a video. A Map from ContentType to List<InfoModuleItem> keeps that information. EnumMap suits it, because the keys are constants of a type the code already switches on, and callers look a group up by its key instead of relying on position.

That result needs its own callback type. Adding a method to Callback would break InfoModuleListHelper, which implements that interface anonymously when it calls presenter.fetch. A separate GroupedCallback, with an onSuccess for the map and an onFailure without arguments, mirrors the existing shape and leaves every present implementer compiling. The public fetch signature stays the same for the same reason.

The loop that wraps each InfoModuleData in an InfoModuleRecommendationItem now has two users, so I move it into a small static toItems method. It builds a fresh ArrayList and keeps the order of the data, just as the loop in onNext does now. The remark that an empty list is shown by the helper as the empty state belongs to the single load, so it stays beside that onSuccess call, while the remark about order goes with the loop.

Take a shop with three articles, no albums and two videos. Under the present lines, fetch with ContentType.Article gives a list of three items, and learning about the rest takes two more calls that give an empty list and a list of two. With the combined load, one call gives a map with three keys: Article holds three items, Album holds an empty list and Video holds two. The Album key is present despite being empty, so a caller can read its group without first checking that it exists.

Now suppose the video request errors while the other two succeed. Three separate fetch calls would probably leave a screen with two successes and one failure to reconcile in whatever order they arrive. With zip the combining function is never called, so the grouped onSuccess does not run, and the subscriber's onError calls super.onError and then the callback's onFailure once. I considered handing over whichever groups did arrive, but the caller would then need a way to tell an empty group from a failed one, and that is a larger contract than this need justifies.

Cancelling needs no new code. The combined subscriber goes through apiService.add like the existing one, and cancel calls apiService.clear, whose role the class comment describes as dropping the pending requests. Because zip cancels its sources when it is itself cancelled, dropping that one subscriber stops all three requests behind it. I leave cancel as it is, and nothing makes a combined load displace a single load already in flight.

One thing to confirm is threading. The subscriber calls straight into the callback, so the client methods probably already move their results to the main thread. Zip combines on whichever thread delivers the last list, so in that case the combining function and onSuccess both run there, as the wrapping does in the single load. If the client does not do this, the single load has the same issue already. The header and class comments also need rewording, since they describe only a choice of one type.

A test should pin down the grouping first: distinct lists for the three requests, with each one arriving under its own key in its original order, because swapping two arguments to the combining function would still compile. It should then check that an empty list still yields a key, that one failing request produces a single onFailure and no onSuccess, and that cancel before the last answer leaves the callback silent. For the single load, a case per type with unchanged results is enough to show that the split into createRequest has not altered anything.

@@ -1,7 +1,7 @@
 /*
- * Fetches one of three list endpoints for the current shop, chosen by content type. Each response
- * is reduced to its Data list, so a single subscriber can wrap every entry as an InfoModuleItem
- * and report to the callback.
+ * Fetches one of three list endpoints for the current shop, chosen by content type, or all three
+ * together. Each response is reduced to its Data list, so the entries of every type are wrapped as
+ * InfoModuleItems in the same way before the callback is told.
  */
 package com.torlanix.module.infomodule.ui.list;
 
@@ -18,14 +18,17 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 /**
- * Loads the shop's articles, albums or videos. Requests are kept in the api service, so cancel()
- * drops the pending ones.
+ * Loads the shop's articles, albums or videos, one type at a time or all of them together. Requests
+ * are kept in the api service, so cancel() drops the pending ones.
  */
 public class InfoModuleListPresenter {
 
@@ -34,6 +37,16 @@
      */
     public interface Callback {
         void onSuccess(List<InfoModuleItem> items);
+
+        void onFailure();
+    }
+
+    /**
+     * Gets the articles, albums and videos of one combined load. Each of the three types has an
+     * entry in the map, with an empty list if the shop has nothing of that type.
+     */
+    public interface GroupedCallback {
+        void onSuccess(Map<ContentType, List<InfoModuleItem>> itemsByType);
 
         void onFailure();
     }
@@ -49,9 +62,7 @@
         this.apiService = apiService;
     }
 
-    public void fetch(ContentType type, final Callback callback) {
-        // Read on every fetch, so a change of shop takes effect on the next load.
-        int shopId = AppConfig.getShopId();
+    private Flowable<List<InfoModuleData>> createRequest(int shopId, ContentType type) {
         Flowable<List<InfoModuleData>> request;
         // A null type would throw a NullPointerException at this switch; the list fragment always
         // passes a resolved type.
@@ -90,18 +101,20 @@
                         });
                 break;
         }
+        return request;
+    }
+
+    public void fetch(ContentType type, final Callback callback) {
+        // Read on every fetch, so a change of shop takes effect on the next load.
+        int shopId = AppConfig.getShopId();
+        Flowable<List<InfoModuleData>> request = createRequest(shopId, type);
         // subscribeWith returns the subscriber itself, and that subscriber is what the api service
         // stores.
         apiService.add(request.subscribeWith(new ApiSubscriber<List<InfoModuleData>>() {
             @Override
             public void onNext(List<InfoModuleData> data) {
-                // Wraps each entry in order, so three data entries give three items. An empty Data
-                // list gives an empty list, which the helper shows as the empty state.
-                List<InfoModuleItem> items = new ArrayList<>();
-                for (InfoModuleData itemData : data) {
-                    items.add(new InfoModuleRecommendationItem(itemData));
-                }
-                callback.onSuccess(items);
+                // An empty list is shown by the helper as the empty state.
+                callback.onSuccess(toItems(data));
             }
 
             @Override
@@ -113,6 +126,52 @@
         }));
     }
 
+    public void fetchAll(final GroupedCallback callback) {
+        // Read once per load, so all three groups belong to the same shop.
+        int shopId = AppConfig.getShopId();
+        // zip waits for all three lists, and the first error cancels the other requests, so the
+        // callback never gets a partial result.
+        Flowable<Map<ContentType, List<InfoModuleItem>>> request = Flowable.zip(
+                createRequest(shopId, ContentType.Article),
+                createRequest(shopId, ContentType.Album),
+                createRequest(shopId, ContentType.Video),
+                new Function3<List<InfoModuleData>, List<InfoModuleData>, List<InfoModuleData>,
+                        Map<ContentType, List<InfoModuleItem>>>() {
+                    @Override
+                    public Map<ContentType, List<InfoModuleItem>> apply(
+                            List<InfoModuleData> articles, List<InfoModuleData> albums,
+                            List<InfoModuleData> videos) {
+                        Map<ContentType, List<InfoModuleItem>> groups =
+                                new EnumMap<>(ContentType.class);
+                        groups.put(ContentType.Article, toItems(articles));
+                        groups.put(ContentType.Album, toItems(albums));
+                        groups.put(ContentType.Video, toItems(videos));
+                        return groups;
+                    }
+                });
+        apiService.add(request.subscribeWith(new ApiSubscriber<Map<ContentType, List<InfoModuleItem>>>() {
+            @Override
+            public void onNext(Map<ContentType, List<InfoModuleItem>> itemsByType) {
+                callback.onSuccess(itemsByType);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                callback.onFailure();
+            }
+        }));
+    }
+
+    private static List<InfoModuleItem> toItems(List<InfoModuleData> data) {
+        // Wraps each entry in order, so three data entries give three items.
+        List<InfoModuleItem> items = new ArrayList<>();
+        for (InfoModuleData itemData : data) {
+            items.add(new InfoModuleRecommendationItem(itemData));
+        }
+        return items;
+    }
+
     public void cancel() {
         apiService.clear();
     }
